matchesIgnoringParens gives up on texts that differ only in enclosing parentheses. It removes a single pair, and only from sub, so "((a))" does not match "a" and "a" does not match "(a)". It also counts parentheses inside quoted text, so "(')')" does not match "')'". Values that mean the same are therefore reported as different. The comparison should ignore any number of enclosing pairs on either side, and parentheses inside single, double or backtick quotes should never count as grouping, whether that helps or prevents a match. A lone apostrophe must stay harmless, and a null full must still match only nothing.

matchesIgnoringParens promises more by its name than it delivers. It first compares sub and full directly. If they differ, it walks through sub with a depth counter, decides whether one pair of parentheses encloses all of it, removes that pair, trims the rest and compares the result with full. Each of those steps is sound for the simple case, but three limits make the result false for texts that are equivalent.

The first limit is that only one pair is removed. For sub "((a))" and full "a" the walk succeeds, because depth reaches 0 only at the last index. The inner text is then "(a)", which is not equal to "a", so the answer is false. Nothing looks at the inner text a second time.

The second limit is that full is never unwrapped. With sub "a" and full "(a)" the first character of sub is not an opening parenthesis, so the function returns false at index 0. With the arguments swapped the same two texts match. A caller has to know which side may carry the extra pair, and nothing in the parameter names sub and full says so.

The third limit is the one I consider a plain mistake. The walk looks at every character alike, including those inside quotes. Take sub "(')')" and full "')'". Index 0 raises depth to 1. Index 2 holds the quoted closing parenthesis, which lowers depth to 0 before the last index, 4, so the function returns false. The mirrored text "('(')" fails differently: the quoted opening parenthesis raises depth to 2, the final character lowers it to 1, and the check after the loop rejects it.

I want one rule that covers all three: reduce each side to its text without enclosing pairs, then compare the reduced texts. This makes the comparison symmetric by construction. It also separates two questions that are currently mixed in one body, namely whether a text is enclosed and whether two texts match. So removeEnclosingParens does the reduction, isEnclosedInParens answers the question about a single text, and matchesIgnoringParens only combines them.

The existing depth walk is still the right way to answer the enclosure question, so I keep it and move it into isEnclosedInParens. Comparing only the first and last characters is not enough, because "(a)(b)" starts and ends with parentheses that belong to different pairs. The walk sees depth fall to 0 at index 2 and returns false. I do use the first and last characters as a quick test before the walk, which replaces both the check for an empty text and the check at index 0 inside the loop.

For quotes, the walk jumps over a quoted run as soon as it meets a quote character. The index moves to the closing quote, and the normal increment then continues after it. I treat the single quote, the double quote and the backtick as quote characters. The texts are probably expressions in which these are the usual delimiters for strings and names, although nothing in the function itself states this.

A quote doubled as an escape needs no extra code. In "('it'')')" the first run ends at the first of the two adjacent quotes, and the second of them immediately opens a new run that covers the parenthesis. The parts between quotes are skipped either way, which is all that the depth count needs.

An unpaired quote does need care. Currently "(it's)" matches "it's", because the apostrophe is just another character. If an unclosed quote swallowed the rest of the text, the closing parenthesis would be lost and that match would turn into a failure. So closingQuoteIndex returns the index of the quote itself when there is no partner, and the walk carries on with the next character. The match stays true.

Skipping quoted parentheses also works in the other direction, and I accept that. With sub "('(' a) b)" and full "'(' a) b" the present count balances only because the quoted parenthesis is included, and the answer is true. Under the new rule the pair opened at index 0 closes after the a, so nothing encloses the whole text and the answer becomes false. That text is unbalanced once quotes are respected, and the task asks that quoted parentheses never count.

The other changes go from false to true. Without quotes involved, a text that matches after removing one pair from sub still matches after reducing both sides, because the same reduction continues from the same inner text. The empty text follows the same rule. At the moment sub "()" matches full "", but the reverse returns false because of the explicit length check. With both sides reduced, "()" becomes "" wherever it stands, so both orders match. A null full still returns false, now through its own branch, because there is nothing to reduce.

I leave the handling of whitespace as it is. It is trimmed directly inside a removed pair, so "( a )" still matches "a", and this trimming also lets the next pass recognise the inner pair of "( (a) )". Whitespace outside the outermost pair, or around a text without any pair, continues to matter. Ignoring it would be a different request and could hide real differences.

Removing one pair per pass means that the text is scanned again for each level, so the cost grows with length times nesting depth. A single pass that records the partner of every parenthesis would avoid this, but it needs index arrays and more bookkeeping. Values compared in this way are probably short and rarely nested more than a few levels, so I prefer the simple loop. It always terminates, since each pass shortens the text by at least two characters. The public signature also stays the same, and the helpers are private. Callers that rely on a false result for differently wrapped texts still have to be checked, though the function's name makes such a reliance unlikely.

A test should pin the new matches: "((a))" with "a", "a" with "(a)", "(')')" with "')'", and "('(')" with "'('", each in both argument orders. It should also hold the boundaries: "(a)(b)" does not match "a)(b", "((a)" does not match "a", "(it's)" matches "it's", " a" does not match "a", and a null full does not match "a" or "". Finally, "('(' a) b)" with "'(' a) b" should be asserted as false, so that the one deliberate loss of a match is documented.

@@ -1,9 +1,9 @@
 /*
  * Declares an abstract provider whose subclasses build Typefaces from font families, font info
  * arrays or resources; the list-based fallback variant throws unless a subclass overrides it. The
- * companion holds unrelated static helpers: a parenthesis-aware string comparison, small text
- * formatters, reader and stream copying, a modifier chain step, an order-independent hash sum, EC
- * key pair generation and map merging.
+ * companion holds unrelated static helpers: a string comparison that ignores enclosing parentheses
+ * on either side and respects quoted text, small text formatters, reader and stream copying, a
+ * modifier chain step, an order-independent hash sum, EC key pair generation and map merging.
  */
 package unnamed
 
@@ -20,6 +20,10 @@
 import java.security.interfaces.ECPublicKey
 import java.security.spec.ECParameterSpec
 
+// Characters that open a quoted run. The same character closes the run, and parentheses inside it
+// are plain text.
+private const val QUOTE_CHARS = "'\"`"
+
 abstract class TypefaceProvider {
     public open fun createFromFontInfoWithFallback(context: Context, fonts: List<*>, style: Int): Typeface? {
         // The base version always throws, so only subclasses that override it can serve this call.
@@ -33,31 +37,64 @@
     public abstract fun createFromResource(context: Context, res: Resources, id: Int, path: String): Typeface?
 
     public companion object {
-        // Compares the values after removing one pair of parentheses that encloses the whole of sub
+        // Compares the values after removing the parentheses that enclose the whole of either side.
+        // Any number of enclosing pairs is removed, so "((a))" matches "a" and "a" matches "(a)".
+        // Parentheses that group only a part of a text are kept and have to agree.
+        //
+        // Parentheses inside quotes are text, not grouping: the outer pair of "(')')" encloses all
+        // of it. Whitespace is dropped only directly inside a removed pair, so "( a )" matches "a"
+        // but " a" does not. A null full matches nothing.
         @JvmStatic
         public fun matchesIgnoringParens(sub: String, full: String?): Boolean {
             if (sub == full) {
                 return true
-            } else if (sub.length == 0) {
+            } else if (full == null) {
                 return false
             } else {
-                // Example: "(a b)" against "a b" ends with depth 0 at the last index, and the
-                // trimmed inner "a b" matches, giving true. "(a)(b)" returns false at index 2.
+                // Example: "((a b))" against "(a b)" reduces both sides to "a b", giving true.
+                // "(a)(b)" has no pair around the whole text, so it is compared as it stands.
+                return removeEnclosingParens(sub) == removeEnclosingParens(full)
+            }
+        }
+
+        // Removes enclosing pairs one at a time, from the outside in, until none is left.
+        private fun removeEnclosingParens(text: String): String {
+            var current = text
+
+            // Every pass drops at least two characters, so the loop ends at the latest with an
+            // empty string: "()" and "(())" both reduce to "".
+            while (isEnclosedInParens(current)) {
+                // Trimming lets the next pass recognise the inner pair of "( (a) )".
+                current = current.substring(1, current.length - 1).trim()
+            }
+
+            return current
+        }
+
+        // Tells whether the first and the last character of text form one matching pair.
+        private fun isEnclosedInParens(text: String): Boolean {
+            if (!text.startsWith('(') || !text.endsWith(')')) {
+                // This also covers the empty string.
+                return false
+            } else {
+                // Example: "(a b)" reaches depth 0 only at the last index, giving true. "(a)(b)"
+                // returns false at index 2.
                 var depth = 0
                 var index = 0
 
-                while (index < sub.length) {
-                    val c = sub[index]
-                    if (index == 0 && c != '(') {
-                        return false
-                    }
-
-                    if (c == '(') {
+                while (index < text.length) {
+                    val c = text[index]
+
+                    if (c in QUOTE_CHARS) {
+                        // Jump to the end of the quoted run, so that a ")" in it closes no pair
+                        // and a "(" in it opens none.
+                        index = closingQuoteIndex(text, index)
+                    } else if (c == '(') {
                         depth++
                     } else if (c == ')') {
                         // Depth reaching zero before the final character means the first "("
-                        // closes early, so no single pair wraps all of sub.
-                        if (--depth == 0 && index != sub.length - 1) {
+                        // closes early, so no single pair wraps all of text.
+                        if (--depth == 0 && index != text.length - 1) {
                             return false
                         }
                     }
@@ -66,12 +103,23 @@
                 }
 
                 // Unbalanced input such as "((a)" leaves depth 1 and returns false.
-                return if (depth == 0) {
-                    val subWithoutParens = sub.substring(1, sub.length - 1).trim()
-                    subWithoutParens == full
-                } else {
-                    false
-                }
+                return depth == 0
+            }
+        }
+
+        // Returns the index of the quote that closes the run opened at openIndex. A quote without a
+        // partner, such as the apostrophe in "(it's)", is an ordinary character, so its own index
+        // is returned and the scan goes on right behind it.
+        //
+        // A doubled quote needs no special case: in "'it''s'" the first run ends at the first of
+        // the two adjacent quotes, and the second of them opens the next run.
+        private fun closingQuoteIndex(text: String, openIndex: Int): Int {
+            val closeIndex = text.indexOf(text[openIndex], openIndex + 1)
+
+            return if (closeIndex >= 0) {
+                closeIndex
+            } else {
+                openIndex
             }
         }
 
